The external player test only ever installs one app, a player that can open live streams. With a single candidate it cannot tell whether the app respects the viewer's choice or simply launches whichever player it finds first. It also never shows that unsuitable apps stay out of the picker, or that nothing launches before the viewer has chosen. Please cover picking one of several installed players, and an installed app that cannot play the stream, and make sure one choice opens exactly one player. Every check made today has to stay.

The present test registers a single activity, org.example.tvplayer, with a filter for VIEW, the default category, the https scheme and video/mp2t. It then reaches the picker, presses the entry with that package name and checks the intent that comes out. That proves a handover happens, but the picker is a choice, and a choice with one candidate proves very little about choosing.

Take a picker that ignores which row was pressed and always launches the first match. With only org.example.tvplayer installed, the first match is org.example.tvplayer, the package assertion compares it with the same string, and the test passes. If org.example.otherplayer is installed too and its row is pressed, the same faulty picker still sends org.example.tvplayer, while the check now expects org.example.otherplayer, so it fails. That second installed app is the smallest input that separates the two behaviours.

The other side of the picker is what it leaves out. The existing comment says that Android's intent resolution would not list the player without a matching filter, yet nothing exercises that. An app that handles VIEW of https with image/png has the same action, category and scheme and differs only in type, so it isolates the type as the reason for being left out. If the picker listed every app that answers VIEW, org.example.pictureviewer would show up beside the player, and today's test would never notice.

All three cases need the same route: install something, save the playlist, set the settings, launch, walk the guide with the D-pad and wait for "Play with". Copying that into each test would bury the one line that differs. The body already falls into three stretches, so I let each become a private helper: installApp, openPicker and chooseAndCheckStream. The statements stay in their present order, and chosenPlayerGetsTheStream becomes a short call to each in turn, with the same package and the same checks.

installApp takes the package name and a type that defaults to video/mp2t, because a player is the normal case and the picture viewer is the exception. The activity class is derived as the package name plus PlayActivity, which for org.example.tvplayer gives org.example.tvplayer.PlayActivity, the very name used now. The comment about the filter has to change along with this, since it claims the filter always matches what the app sends, and with image/png it deliberately does not.

The local application value is used on both sides of the new boundaries, in the settings cast and in the shadow lookups. I turn it into a property with a getter rather than fetching it in each helper. A getter matters here: Robolectric sets the application up per test, and reading it at the moment of use avoids depending on when the test class is constructed. Its type stays what getApplication returns, so the cast to NerdyPopcornApplication keeps working.

With the picker on screen I also want to know that nothing has been launched yet. Asking first is the whole point of the picker, and a launch that races ahead of the viewer would be wrong even if the right player were picked afterwards. peekNextStartedActivity suits this because it looks at the queue without consuming it, so the later nextStartedActivity still receives the handover intent. At the far end, a further nextStartedActivity should return null, which catches a picker that starts both installed players, one after the other.

For the two-player case I expect org.example.tvplayer to be on screen before pressing org.example.otherplayer. This shows that both are offered together and not just the last one registered, since the press itself needs the second entry. The two names do not contain one another, so a text lookup cannot confuse them even if it matches on substrings. I choose the later-installed player on purpose: the likely shortcut in faulty code is to take the first result, although the order in which matches come back is not something I want the test to assert.

The absence check needs some care, because something missing could merely be something not yet drawn. So the test first waits for org.example.tvplayer, which shows that the picker has filled its list, and only then gives the picture viewer one second to appear. The waitFor call already serves as a condition for the Later prompt, so it returns a Boolean and fits assertFalse directly. One second is a compromise: long enough to catch a late row, short enough not to drag on every passing run.

One thing still has to be checked when this runs. Three tests now save the stub playlist and launch the app within one class, where there used to be one, so they rely on storage being fresh for each test; that is probably so, as Robolectric builds a new application each time. The stream address, title, action and package are all still asserted, now for whichever player was chosen. The comment at the top of the file describes a single player and a single test, so it has to describe the wider set of installed apps as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the TV interface from launch to handing a live channel to an external player. The package
- * manager gets a player activity that accepts VIEW of https video/mp2t, a playlist is saved from
- * the stub, and the settings open the TV guide at start and ask for a player every time. D-pad
- * keys then pick the first programme, the picker lists the player, and the test checks the intent
- * sent to it.
+ * manager gets one or two apps that accept VIEW of https, as players of video/mp2t or, in one
+ * test, as a viewer of another type. A playlist is saved from the stub, and the settings open the
+ * TV guide at start and ask for a player every time. D-pad keys then pick the first programme, and
+ * the tests check which apps the picker lists and the intent sent to the chosen one.
  */
 package com.nordavex.nerdypopcorn.externalplayback
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,21 +44,57 @@
      */
     private lateinit var app: AppHarness<MainActivity>
 
+    /**
+     * Read at each use, so it is always the application of the running test.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @After fun close() = app.close()
 
     @Test fun chosenPlayerGetsTheStream() {
-        // An installed player that opens live streams.
-        val application = RuntimeEnvironment.getApplication()
-        val player = ComponentName("org.example.tvplayer", "org.example.tvplayer.PlayActivity")
+        installApp("org.example.tvplayer")
+        openPicker()
+        chooseAndCheckStream("org.example.tvplayer")
+    }
+
+    @Test fun choiceBetweenTwoPlayersIsRespected() {
+        installApp("org.example.tvplayer")
+        installApp("org.example.otherplayer")
+        openPicker()
+        // Both are offered; the one installed last is chosen, so taking the first would fail.
+        app.expect("org.example.tvplayer")
+        chooseAndCheckStream("org.example.otherplayer")
+    }
+
+    @Test fun appThatCannotPlayTheStreamIsNotOffered() {
+        installApp("org.example.tvplayer")
+        installApp("org.example.pictureviewer", mimeType = "image/png")
+        openPicker()
+        // Once the player is listed the picker is filled, so a missing entry is not just late.
+        app.expect("org.example.tvplayer")
+        assertFalse(app.waitFor("org.example.pictureviewer", 1_000))
+    }
+
+    /**
+     * Installs an app that opens https content of [mimeType]; by default a live stream player.
+     */
+    private fun installApp(packageName: String, mimeType: String = "video/mp2t") {
+        val player = ComponentName(packageName, "$packageName.PlayActivity")
         shadowOf(application.packageManager).apply {
             addActivityIfNotPresent(player)
-            // The filter matches what the app sends: VIEW, the default category, the https scheme
-            // and the MPEG-TS type. Without it Android's intent resolution would not list the
-            // player.
+            // With the default type the filter matches what the app sends: VIEW, the default
+            // category, the https scheme and the MPEG-TS type. Without such a filter Android's
+            // intent resolution would not list the player.
             addIntentFilterForActivity(player, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataType("video/mp2t")
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataType(mimeType)
             })
         }
+    }
+
+    /**
+     * Launches the app and goes to the player picker for the first channel.
+     */
+    private fun openPicker() {
         // The playlist is saved before launch, so the guide has channels to show.
         savePlaylistFromStub()
         runBlocking {
@@ -72,18 +110,27 @@
         // Right from the menu into the guide, then OK on the first channel's programme.
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The picker offers the installed player; choosing it hands it the channel's stream.
         app.expect("Play with")
-        // The picker lists the installed player by its package name.
-        app.pressTop("org.example.tvplayer")
+        // Nothing is launched until the viewer has chosen.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    /**
+     * Chooses the player in the open picker and checks that it is handed the channel's stream.
+     */
+    private fun chooseAndCheckStream(packageName: String) {
+        // The picker lists an installed player by its package name.
+        app.pressTop(packageName)
         val intent = shadowOf(application).nextStartedActivity
         // The intent is addressed to the chosen package, not sent to a chooser.
-        assertEquals("org.example.tvplayer", intent.`package`)
+        assertEquals(packageName, intent.`package`)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The stream URL is the provider's live path for stream 1001; only the part up to the dot
         // is checked, so the extension may vary.
         assertTrue(intent.dataString!!.startsWith(Stubs.provider.baseUrl() + "/live/nerdy/popcorn/1001."))
         // The channel name travels as the intent's title extra.
         assertEquals("Stub News 24", intent.getStringExtra(Intent.EXTRA_TITLE))
+        // One choice opens one player.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
